When the helper cannot clip a view directly, updateClip may push one side of the shared bounds outwards so the outline becomes a round rect. It does this in place and records only the amount, as insetOffset. Afterwards nothing says which side moved or where the rectangle was before. Code that draws or lays out against the outline therefore cannot tell a genuine rectangle from one stretched for clipping, and cannot get back the real bounds. After each update the helper should report which edge, if any, it extended and what the bounds were beforehand.

updateClip starts by taking the top-right corner size as insetOffset, or 0 when there is no shape model or no bounds. If the bounds are non-empty and the shape model says they form a round rect, clipping is direct and nothing is changed. Otherwise, when offsetEnabled is set and all four corners are CornerTreatment instances, four fallback branches are tried in order. Each one needs two adjacent corner sizes to be zero and the other two to be equal. The first branch lowers left by topRight. The second lowers top by bottomLeft. The third raises right by topLeft. The fourth raises bottom by topLeft. Each then stores the pushed distance in insetOffset and marks the view as clippable.

Those branches call set on this.bounds itself, so the rectangle the rest of the helper works with is enlarged for good. The only trace left is insetOffset, and that field is also written on the direct path, where no bounds are touched. A value of 16 in insetOffset can therefore mean "nothing moved, the top-right radius is 16" or "left moved by 16". A caller has no way to tell those apart, and no way to learn which of the four edges moved. Once updateClip returns, the pre-extension rectangle is lost.

The fix is to record two facts during updateClip. The first is which edge was pushed out. I model it as an int field, extendedEdge, with EDGE_NONE, EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM constants. This fits the class, which already exposes its state as public fields such as clipped and insetOffset. The second fact is the rectangle before any extension, kept in a private RectF that is reused on every call so nothing is allocated per update. Both are reset at the start of each call, right after insetOffset is seeded. When bounds is null, the copy is set to empty rather than left holding stale data. The four branches each gain one assignment naming their edge, and the mapping follows the arithmetic in those branches.

I considered making the fallback work on a copy and leaving this.bounds untouched. That would change what the outline provider sees today, and the enlarged bounds are the whole point of the trick. Keeping the existing mutation and recording it beside the bounds is additive, so callers that read bounds, insetOffset or clipped get exactly what they get now.

I also considered storing only a boolean saying whether the bounds were extended. That answers the first half of the question but not the second. A caller that wants to draw a shadow or hit-test on the real rectangle needs the direction as well as the amount. The direction plus insetOffset is enough to undo the change arithmetically, and the stored copy saves callers from doing even that.

For the public surface I add getExtendedEdge, isBoundsExtended and getOriginalBounds. getOriginalBounds returns a fresh RectF, so a caller cannot corrupt the copy the helper relies on. The getters are final like the existing overrides. The constructor and ViewOutlineProviderAdapter are unaffected: the adapter casts its target to ClipOutlineHelper and keeps reading the same members. The class header comment and the comment above the first branch both describe the in-place change, so both gain a sentence saying that it is now recorded.

Take bounds of left 0, top 0, right 100, bottom 50, with topLeft 0, bottomLeft 0, topRight 16 and bottomRight 16, offsetEnabled set and all corners CornerTreatment. Today the first branch runs and bounds becomes left -16, top 0, right 100, bottom 50, with insetOffset 16 and clipped true. Nothing else records what happened. With the new lines the same values come out, and in addition extendedEdge is EDGE_LEFT, isBoundsExtended is true and getOriginalBounds returns 0, 0, 100, 50.

Now take bounds of 0, 0, 100, 50 whose shape model reports a round rect with a top-right size of 8. Today the fallback is skipped, insetOffset is 8, clipped is true and bounds is unchanged. With the new lines all of that holds, and extendedEdge stays EDGE_NONE with getOriginalBounds equal to the bounds. A caller can now see that the 8 is a radius and not an extension.

There are edge cases. If no fallback branch matches, for example because the corners are not all CornerTreatment or the sizes do not line up, extendedEdge stays EDGE_NONE and clipped is false, as before. On repeated calls the recorded original is whatever bounds held when that call began. If bounds already carried an earlier extension, that extension is part of the "original". This is accurate about what the call saw, so I mention it in the field comment rather than guessing further back. The null-bounds path still reaches this.bounds.isEmpty() later on, exactly as it does now. I leave that alone because it is outside this task; the new reset only guards the copy.

A test should drive each of the four branches with matching corner sizes. It should check that extendedEdge is EDGE_LEFT, EDGE_TOP, EDGE_RIGHT or EDGE_BOTTOM respectively, and that getOriginalBounds equals the input rectangle while bounds has moved by insetOffset on that side. It should also check the direct round-rect path and the no-match path, both of which must report EDGE_NONE. Finally, it should modify the RectF returned by getOriginalBounds and confirm that a second call still returns the stored value.

@@ -3,6 +3,8 @@
  * bounds. The constructor installs an outline provider bound to this helper. updateClip recomputes
  * insetOffset and clipped, may enlarge bounds in place, and then switches the view between outline
  * clipping and a full redraw. isClipRequired combines clipped with the inherited forceClip flag.
+ * When bounds are enlarged, the edge that moved is recorded in extendedEdge and a copy of the
+ * bounds from before the update is kept, so callers can tell an extended rect from a real one.
  */
 package ir.tapsell.plus;
 
@@ -11,8 +13,18 @@
 import android.widget.FrameLayout;
 
 public final class ClipOutlineHelper extends OutlineClipper {
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 3;
+    public static final int EDGE_BOTTOM = 4;
+
     public boolean clipped = false;
     public float insetOffset = 0.0f;
+    // Which edge of bounds the last updateClip pushed outwards, one of the EDGE_ constants
+    public int extendedEdge = EDGE_NONE;
+    // Bounds as they were when the last updateClip started, before any extension it made
+    private final RectF originalBounds = new RectF();
 
     public ClipOutlineHelper(FrameLayout view) {
         setupOutlineProvider(view);
@@ -34,6 +46,13 @@
         // Starts as the top-right corner size, or 0 when there is no shape model or no bounds; the
         // fallback branches below may overwrite it.
         this.insetOffset = offset;
+        // Forget the previous extension and remember the bounds before this update touches them
+        this.extendedEdge = EDGE_NONE;
+        if (this.bounds != null) {
+            this.originalBounds.set(this.bounds);
+        } else {
+            this.originalBounds.setEmpty();
+        }
         boolean canClip = true;
         // Direct outline clipping needs non-empty bounds whose shape is a round rect. Otherwise
         // the fallback tries to turn the outline into one.
@@ -55,25 +74,31 @@
                         if (topLeft == 0.0f && bottomLeft == 0.0f && topRight == bottomRight) {
                             // Example: topLeft 0, bottomLeft 0, topRight 16 and bottomRight 16, on
                             // bounds with left 0, give left -16 and insetOffset 16. The four
-                            // branches are tried in order, and bounds is changed in place.
+                            // branches are tried in order, and bounds is changed in place. The
+                            // moved edge goes into extendedEdge (EDGE_LEFT here) and the rect from
+                            // before the change stays available through getOriginalBounds.
                             RectF rect = this.bounds;
                             rect.set(rect.left - topRight, rect.top, rect.right, rect.bottom);
                             this.insetOffset = topRight;
+                            this.extendedEdge = EDGE_LEFT;
                             canClip = true;
                         } else if (topLeft == 0.0f && topRight == 0.0f && bottomLeft == bottomRight) {
                             RectF rect2 = this.bounds;
                             rect2.set(rect2.left, rect2.top - bottomLeft, rect2.right, rect2.bottom);
                             this.insetOffset = bottomLeft;
+                            this.extendedEdge = EDGE_TOP;
                             canClip = true;
                         } else if (topRight == 0.0f && bottomRight == 0.0f && topLeft == bottomLeft) {
                             RectF rect3 = this.bounds;
                             rect3.set(rect3.left, rect3.top, rect3.right + topLeft, rect3.bottom);
                             this.insetOffset = topLeft;
+                            this.extendedEdge = EDGE_RIGHT;
                             canClip = true;
                         } else if (bottomLeft == 0.0f && bottomRight == 0.0f && topLeft == topRight) {
                             RectF rect4 = this.bounds;
                             rect4.set(rect4.left, rect4.top, rect4.right, rect4.bottom + topLeft);
                             this.insetOffset = topLeft;
+                            this.extendedEdge = EDGE_BOTTOM;
                             canClip = true;
                         }
                     }
@@ -95,4 +120,24 @@
     public final boolean isClipRequired() {
         return !this.clipped || forceClip;
     }
+
+    /*
+     * The edge that the last updateClip pushed outwards by insetOffset, or EDGE_NONE when the
+     * bounds were left as they were.
+     */
+    public final int getExtendedEdge() {
+        return this.extendedEdge;
+    }
+
+    public final boolean isBoundsExtended() {
+        return this.extendedEdge != EDGE_NONE;
+    }
+
+    /*
+     * A copy of the bounds as they were when the last updateClip started. Empty when there were
+     * no bounds. Changing the returned rect does not affect this helper.
+     */
+    public final RectF getOriginalBounds() {
+        return new RectF(this.originalBounds);
+    }
 }
